Handling an incoming push message takes more steps than it needs. Every data entry is copied into a Bundle and then an Intent that is never started, only so that one string can be read back out. The appKey route also builds two strings that nobody uses, and some checks in the method can never change its result. This hides a simple choice between two routes. Simplify the flow so the routing reads directly from the message data. Which payloads take which route, what gets shown, and how bad payloads are logged and dropped must all stay the same.

The job of onMessageReceived is small: look at the data map, and either hand the whole payload to NotificationBuilder or hand its "text" entry to showNotification. The present code buries that. It starts by looping over message.getData() to fill a Bundle, then fetches the same map again as content, and then wraps it a third time as a JSONObject. So each message has its data in three containers before any decision is made, and the Bundle is wasted work whenever the appKey route is taken.

The cause is the parameter type of showNotification. It takes an Intent, so the caller has to make one, and the existing comment admits that this Intent is never started and only carries the Bundle. On the other side, the first thing showNotification does is pull the "text" extra back out. Nothing else from the Intent is read in that opening, and the string it obtains is the one already held in content under the same key. Passing the String itself makes the Bundle, the Intent, the copying loop and both imports unnecessary.

I can change that signature freely because the method is private, so no other class can depend on it. I keep it synchronized, and I keep the Context parameter, since neither is part of the detour. I considered leaving the Intent and only trimming the loop to copy the one key, but that would keep the odd carrier and merely make it smaller. Reading the text out of map with the JSON accessors is another option, but content is already a map of strings and gives a plain null for an absent key, which is what getStringExtra gives today.

That absent key is the edge case to get right. For a payload such as {"foo":"bar"}, the present code puts foo in the Bundle, getStringExtra("text") returns null, and that null reaches new JSONObject(text) inside the try. With the direct version content.get("text") is also null and reaches the same constructor in the same try. Android's JSONObject answers a null string with a NullPointerException, not a JSONException, so the catch there has to cover that as well; the doc comment says a caught error returns before dispatch, and I leave that handling alone. A short comment at the call site is worthwhile, because passing a possible null on purpose should not look like an oversight.

The appKey route has two StringBuilder expressions that are built and dropped at once. The first formats the whole payload with map.toString(4), the second reads pushNotification.appKey, and neither result goes anywhere. They look like leftovers of debug output. The only way they could matter is by throwing: toString(4) declares JSONException, but here the object holds only strings taken from the data map, and those serialise without error. Turning them into real log calls would be a new behaviour and would write payloads to the log, so I drop them instead.

The route condition has three parts, and the middle one is dead. JSONObject.getString never returns null; it either returns a string or throws JSONException. That leaves has("appKey") and the comparison with the empty string as the parts that decide. I am tempted by optString, which would fold both into one call, but getString keeps a checked JSONException possible inside the try whatever the PushNotification constructor declares, so the existing catch stays valid.

The content != null test is equally idle. By the time it runs, the loop above has already called entrySet() on message.getData(), so a null map would have failed earlier. RemoteMessage gives back an empty map when there is no data, so the guard protects against nothing, and once it goes the body moves out by one level of nesting. An empty map still becomes an empty JSONObject, fails has("appKey") and goes to showNotification with null text, just as it does now.

Two inputs show that the routing holds. With {"appKey":"k","title":"Hi"}, both versions find a non-empty key, build a PushNotification from the full map and call show with the application context; the present one also makes a Bundle with two entries that nobody reads. With {"appKey":"","text":"{}"}, both fail the non-empty comparison and both give showNotification the string {}, which parses to an empty object and then fails on the first of the required keys.

The comments have to follow. The header describes a copy into Intent extras, and the doc comment on showNotification speaks of the "text" extra; both would be false, so they should speak of the payload's "text" entry instead. The comment explaining how appKey picks the route is still correct and stays.

A test should pin the choice of route for a non-empty, an empty and an absent appKey, and check that a payload without "text" neither throws nor dispatches. It should also confirm that a complete "text" object still produces a notification with the same field values. Those cases cover everything this simplification could disturb, since the parsing after the opening of showNotification is untouched.

@@ -1,16 +1,14 @@
 /*
  * Handles incoming Firebase data messages and turns them into notifications by one of two routes.
  * A payload with a non-empty "appKey" is wrapped as a JSONObject and passed through
- * PushNotification to NotificationBuilder. Any other payload is copied into Intent extras, and its
- * "text" entry is parsed as nested JSON into a TNotification for
+ * PushNotification to NotificationBuilder. For any other payload, the "text" entry is parsed as
+ * nested JSON into a TNotification for
  * NotificationHandler.dispatchNotification. A JSON error on either route is logged and the message
  * is dropped.
  */
 package com.cysatro.android.mycontrol.notifications.fcm;
 
 import android.content.Context;
-import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,57 +32,37 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        // Copies every data entry into a Bundle so the fallback route can carry them as string
-        // extras on an Intent.
-        Bundle data = new Bundle();
+        Map<String, String> content = message.getData();
+        JSONObject map = new JSONObject(content);
 
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
-            data.putString(entry.getKey(), entry.getValue());
-        }
-
-        Map<String, String> content = message.getData();
-
-        // The JSON parsing and notification work run only when the data map is non-null.
-        if (content != null) {
-
-            JSONObject map = new JSONObject(content);
-
-            try {
-                // The appKey value picks the route. For example, {"appKey":"k", ...} goes to
-                // NotificationBuilder, while a payload with only "text", or with an empty appKey,
-                // goes to showNotification.
-                if(map.has("appKey") && map.getString("appKey") != null && !"".equals(map.getString("appKey"))){
-                    new StringBuilder("Data: ").append(map.toString(4));
-                    PushNotification pushNotification = new PushNotification(map);
-                    new StringBuilder("appKey: ").append(pushNotification.appKey);
-                    new NotificationBuilder(pushNotification).show(getApplicationContext());
-                }else{
-                    // This Intent is never started; it only carries the Bundle to
-                    // showNotification, which reads the "text" extra back out.
-                    Intent intent = new Intent();
-                    intent.putExtras(data);
-                    showNotification(getApplicationContext(), intent);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "Push data error: " + e.getMessage(), e);
+        try {
+            // The appKey value picks the route. For example, {"appKey":"k", ...} goes to
+            // NotificationBuilder, while a payload with only "text", or with an empty appKey,
+            // goes to showNotification.
+            if(map.has("appKey") && !"".equals(map.getString("appKey"))){
+                PushNotification pushNotification = new PushNotification(map);
+                new NotificationBuilder(pushNotification).show(getApplicationContext());
+            }else{
+                // Without a "text" entry this passes null, which showNotification logs and drops.
+                showNotification(getApplicationContext(), content.get("text"));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Push data error: " + e.getMessage(), e);
         }
     }
 
 
     /**
-     * Builds a TNotification from the JSON string in the "text" extra and dispatches it. All seven
+     * Builds a TNotification from the payload's "text" JSON string and dispatches it. All seven
      * keys must be present, because JSONObject.get throws JSONException for a missing key. On any
      * caught error the method returns before dispatch. It is synchronized on the service instance,
      * so concurrent calls run one at a time.
      */
-    private synchronized void showNotification(Context context, Intent intent) {
+    private synchronized void showNotification(Context context, String text) {
 
         TNotification notificationMessage = new TNotification();
 
-        String text;
         try {
-            text = intent.getStringExtra("text");
             JSONObject message = new JSONObject(text);
             // The timestamp is the local receive time rather than a payload value, and each new
             // notification starts unread.
